Extraction already computes a percentage after every zip entry, but nothing ever receives it. Callers only see a spinner until the whole archive is finished, which on large archives looks like a hang. Callers should be able to optionally follow extraction progress on the UI thread. Existing callers and the existing completion listener must keep working unchanged.

Inside the entry loop, doInBackground calls publishProgress((100 * count) / total) after every entry, skipped ones included. The class never overrides onProgressUpdate, though. AsyncTask's default implementation does nothing, so every value is computed, posted to the main thread and thrown away. The only feedback a caller gets is the LoadingDialog from onPreExecute and the single onFinished call at the end. Nothing the caller can use shows how far a large archive has got.

The obvious place to deliver progress looks like OnUnzipListener. Adding a method there would break every existing implementation, though. The caller that builds the task with getContext(), the zip URL, the expanded directory and true is probably passing an anonymous implementation, and it would stop compiling. I also considered pushing the value into the dialog. LoadingDialog is used here only through its constructor, show and dismiss, and I don't want to rely on a progress API it may not have. So I'm adding a separate, optional progress interface with one onProgress(int percent) method, plus a setter that returns the task so it can be chained before execute(). The constructor and OnUnzipListener stay exactly as they are. Callers that never set a progress listener behave as they do today.

onProgressUpdate runs on the UI thread. It forwards values[0] only when a listener is set and the array is non-empty. doInBackground always publishes exactly one value, so the length check is just defensive. The setter is meant to be called before execute() on the UI thread, and the field is read only in onProgressUpdate on that same thread. That means no volatile or synchronisation is needed. The field sits next to progressDialog with the other mutable state. The listener is held strongly, like the existing listener field, so the ownership rules don't change.

Take an archive of 8 entries. Today the values 12, 25, 37, 50, 62, 75, 87 and 100 are all published and all dropped. With a progress listener set, the listener receives those same eight values in that order, followed later by onFinished from onPostExecute. An entry whose canonical path falls outside destDir is still counted, as the existing comment says, so the sequence doesn't change. When the zip is missing or space is short, the loop never runs and the listener is never called. An empty archive behaves the same way, because entries has no elements, so no division by total happens. An IOException partway through stops the values at the last entry handled. The listener then sees no 100 before onFinished reports false.

A test should pin down three things. First, for a known archive the percentages arrive in increasing order and end at 100 on success. Second, no progress arrives when needsExtract fails. Third, a task without a progress listener still extracts and reports completion exactly as before. The interface's javadoc should state the UI-thread guarantee and the per-entry granularity, so callers don't expect byte-level progress.

@@ -45,6 +45,10 @@
 	 */
 	private boolean alreadyExtracted = false;
 	private LoadingDialog progressDialog;
+	/**
+	 * Optional receiver of the percentages published by doInBackground; may be null.
+	 */
+	private OnUnzipProgressListener progressListener;
 
 	public UnzipTask(Context context, String zipPath, String destDir, boolean removeZip, OnUnzipListener listener) {
 		contextRef = new WeakReference<Context>(context);
@@ -196,6 +200,31 @@
 		this.progressDialog.show();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (this.progressListener != null && values != null && values.length > 0) {
+			this.progressListener.onProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Sets an optional listener for extraction progress. Call it before execute, on the UI thread.
+	 * @param progressListener The listener, or null to stop receiving progress.
+	 * @return This task, so the call can be chained before execute.
+	 */
+	public UnzipTask setProgressListener(OnUnzipProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
+	public interface OnUnzipProgressListener {
+		/**
+		 * Called on the UI thread after each zip entry is handled, skipped entries included.
+		 * @param percent Share of entries handled so far, at most 100.
+		 */
+		void onProgress(int percent);
+	}
+
 	public interface OnUnzipListener {
 		/**
 		 * When unzipping is completed.
